The code that draws an empty selection exists twice: once in the clear button's click handler and once in showSelection. The two copies can drift apart when the prompt or the button state changes. Keep this drawing in one place, with no visible change for the user.

The clear button's listener calls setSelectedEntity(null), then picks the person or organization prompt from isPerson and hides clearButton itself. showSelection does the same when the entity is null or has no name. The comment above the listener even says that the two must match. If somebody changes the prompt in only one of them, the screen shows one text after a tap on clear and another after an emission with a null entity.

The listener can call showSelection(null) right after setSelectedEntity(null). Removing the manual drawing and relying on the observer alone would also end the duplication, but then the redraw would depend on when, or whether, the view model emits. That still has to be checked, so I keep the immediate redraw. Extracting only the prompt choice into a helper would leave the visibility rule duplicated. The one extra effect of the call is that the icon is set again, and it depends only on isPerson, so the same drawable stays.

Since showSelection becomes the single place for this state, I also want its rule to be easy to read. Today `?: run` runs when the result of the let is null, not directly when the name is null. That works only because a lambda ending in an assignment yields Unit. A plain check on a local name says what is meant, and one visibility assignment then covers both cases. An empty but non-null name still counts as a name and keeps the button visible, as it does now.

With isPerson false and an entity named "Test org", both the present and the new lines show "Test org" and a visible clearButton. Tapping clear gives custom_field_select_organization and View.GONE in both versions, but the new lines reach that through showSelection. A test should pin down the title and the button visibility for a named entity, an entity without a name, null, and a tap on clear, each for both values of isPerson.

@@ -76,16 +76,10 @@
         // Each emission rebinds both click listeners, replacing the earlier ones, and then redraws
         // the selection.
         viewModel.selectedEntity().observe(viewLifecycleOwner) {
-            // Clearing also resets the title to the prompt and hides the button right away,
-            // matching what showSelection draws for a null entity.
+            // Clearing also redraws the empty selection right away.
             binding?.clearButton?.setOnClickListener {
                 viewModel.setSelectedEntity(null)
-                binding?.title?.setText(if (isPerson) {
-                    R.string.custom_field_select_person
-                } else {
-                    R.string.custom_field_select_organization
-                })
-                binding?.clearButton?.visibility = View.GONE
+                showSelection(null)
             }
             showSelection(it)
             binding?.changeButton?.setOnClickListener {
@@ -162,14 +156,14 @@
             if (isPerson) R.drawable.ic_person else R.drawable.ic_organization
         )
 
-        entity?.name?.let {
-            binding?.title?.setText(it)
-            binding?.clearButton?.visibility = View.VISIBLE
-        } ?: run {
+        val name = entity?.name
+        if (name != null) {
+            binding?.title?.setText(name)
+        } else {
             binding?.title?.setText(
                 if (isPerson) R.string.custom_field_select_person else R.string.custom_field_select_organization
             )
-            binding?.clearButton?.visibility = View.GONE
         }
+        binding?.clearButton?.visibility = if (name != null) View.VISIBLE else View.GONE
     }
 }
